Country names are fixed in whatever default locale is active when the country list is first requested. If the user switches language while the process stays alive, the picker keeps showing the old names in the old alphabetical order, and lookups by dialing code return the old names too.

Names and ordering should follow the current default locale, with the US still first. While the locale is unchanged, callers should keep getting the same shared list. After a change they get a fresh one, and lists already handed out stay untouched. The countries resource should still be read only once.

The stale names come from where the memoization sits. The supplier built in the constructor wraps the whole of CountryLoader, and that loader does two different jobs in one pass: it reads the string-array resource, and it turns each ISO code into a display name through getDisplayCountry(). The first job gives the same answer for the life of the process. The second depends on Locale.getDefault(), which can change while the process is running. Memoizing both together freezes the second along with the first.

The order is frozen as well, because the sort by name happens inside the same loader. So a language switch leaves more than untranslated labels behind: the rows are in an order that only makes sense in the previous language. Both screens that show a country picker take their adapter data straight from getCountries(), so a picker opened after the switch still displays the old list.

Take a resource holding "us,1", "de,49" and "es,34", with the process starting in English. The first call gives United States, Germany, Spain. The user then changes to French and opens the picker again. Under the present lines the supplier returns the very same list, so the picker shows United States, Germany, Spain. Looking up "49" gives "Germany".

With the new lines the second call sees that the default locale differs from the one the list was built for, and builds another list. Each name is now asked for in French, so the result is États-Unis, Allemagne, Espagne, and "49" gives "Allemagne". The ISO and dialing codes come from the same split entries as before, so only the names and the order that follows from them move.

The smallest fix is to drop memoization and run the loader on every call. That would change something callers have now, namely one shared ArrayList, and it would repeat the resource read, the naming and the sort for every lookup, since lookups go through the same list. I want the rebuild to happen only when the locale really differs, so I keep the last list together with the locale it was built for and compare on each call.

Rerunning the present loader on a locale change would also work on paper, but it means going back to the Context long after it was supplied. One of the pickers passes its activity rather than the application context, and by the time the language has changed that activity has probably been destroyed. I would rather not depend on its resources at that point. Splitting the work avoids this: a small reader fetches and splits the entries once, behind Suppliers.memoize, and CountryLoader names those entries for whichever locale it is given.

I pass the locale into load and on to getDisplayCountry(displayLocale) instead of letting the no-argument version look it up. Otherwise the default could change between my comparison and the naming loop, and a list could be recorded under one locale while holding names from another, or even a mixture. Reading the default once and using that value throughout keeps the key and the names in agreement. Recent platforms also keep a separate default for display purposes, but Locale.setDefault sets both, so in ordinary use the two are identical.

Threading needs care because there are now two mutable fields instead of one memoized value. The memoizing supplier makes concurrent first callers wait and then share a single list, and I want to keep that property. Making getCountries synchronized does it simply: the comparison, the build and the two assignments happen under one lock. The cost on the usual path is an uncontended lock and a Locale comparison, which is small next to scanning the list. An AtomicReference to a pair would also be correct, but two racing threads could then each build a list and receive different ones.

The rebuild has to create new CountryInfo objects and a new ArrayList. Renaming the existing objects in place would be tempting, since it keeps the identity of the list, but an adapter may be displaying that list at the time, and its rows would be renamed and reordered without notice. The loader already creates a CountryInfo per entry, so a fresh build comes naturally and the earlier list stays exactly as it was. A screen that is already open therefore keeps its old names until it asks again.

One consequence is that the list is mutable and shared, so anything a caller does to it is seen by later callers. That remains the case within one locale, but such modifications do not carry over into the list built for the next one. I consider that right, since the new list should come from the resource, and I say so in the comment on getCountries. Another consequence concerns countries sharing a dialing code. Lookups take the first match in list order, so which of them wins can differ between languages. That already depends on the language at load time; now it depends on the current one.

Failure behaviour should stay put. When the resource has no lowercase "us" entry, US.get() throws IllegalStateException, and because the memoizing supplier does not remember a failed load, every call throws. In the new arrangement load throws before either field is assigned, so the next call tries again and throws in the same way. An entry with no comma still fails when the code position is read, also during the first getCountries call and not at construction.

The comments need attention too. The header says the list is built once and memoized, and the remark beside setCountryName says later locale changes do not rename the countries. Both become false, so I rewrite them. The return type of getCountries stays ArrayList<CountryInfo>, which means the code that hands it to CountryAdapter compiles as it does today.

A test should set the default locale to English, fetch the list twice and check that both calls return the same object. It should then switch to French, fetch again, and check for a different object with French names, French ordering and the US in position 0, while the first list still holds its English names. The dialing-code lookup should be checked on both sides of the switch, and a mocked Context can confirm that the string array is requested only once. The test has to restore the original default locale afterwards, because both that setting and the shared instance outlive a single test.

@@ -1,9 +1,10 @@
 /*
- * Builds the country list from the countries string-array resource at most once per process and
- * answers lookups by ISO code and by dialing code. A single shared instance is kept in an
- * AtomicReference. The list is built on the first getCountries call and memoized, so every caller
- * gets the same mutable ArrayList. Lookups scan the list in order and return an empty string when
- * nothing matches.
+ * Reads the countries string-array resource at most once per process and answers lookups by ISO
+ * code and by dialing code. A single shared instance is kept in an AtomicReference. The country
+ * list is named and sorted for the default locale on the first getCountries call, and built anew
+ * when that locale has changed since. Until it changes, every caller gets the same mutable
+ * ArrayList. Lookups scan the current list in order and return an empty string when nothing
+ * matches.
  */
 package com.ralvera.android.utils.countries;
 
@@ -28,7 +29,12 @@
     private static final String ISO_US = "us";
     private static final AtomicReference<CountryUtils> instance = new AtomicReference<>();
 
-    private final Supplier<ArrayList<CountryInfo>> countriesSupplier;
+    private final CountryLoader countryLoader;
+
+    // The list last built and the locale its names are in. Both are guarded by this and are only
+    // ever replaced together.
+    private ArrayList<CountryInfo> localizedCountries;
+    private Locale localizedFor;
 
 
     /**
@@ -49,16 +55,28 @@
     }
 
     private CountryUtils(Context context) {
-        // Suppliers.memoize runs the loader on the first get only and returns that same list from
-        // then on.
-        this.countriesSupplier = Suppliers.memoize(new CountryLoader(context));
+        this.countryLoader = new CountryLoader(context);
     }
 
 
 
 
-    public ArrayList<CountryInfo> getCountries() {
-        return countriesSupplier.get();
+    /**
+     * Returns the countries named and sorted for the current default locale. The same list is
+     * returned until that locale changes; then a new one is built from the resource entries, so
+     * modifications made to the old list do not carry over. A list handed out earlier is never
+     * renamed or reordered here, so a screen showing it has to ask again to get the new names.
+     */
+    public synchronized ArrayList<CountryInfo> getCountries() {
+        Locale displayLocale = Locale.getDefault();
+
+        if (localizedCountries == null || !displayLocale.equals(localizedFor)) {
+            // If load throws, neither field is touched and the next call tries again.
+            localizedCountries = countryLoader.load(displayLocale);
+            localizedFor = displayLocale;
+        }
+
+        return localizedCountries;
     }
 
     /**
@@ -95,27 +113,25 @@
 
 
 
-    private class CountryLoader implements Supplier<ArrayList<CountryInfo>> {
-        private final Context context;
+    private class CountryLoader {
+        private final Supplier<List<String[]>> entriesSupplier;
 
-        @Override
-        public ArrayList<CountryInfo> get() {
+        /**
+         * Builds a new list of new CountryInfo objects, named in the given locale.
+         */
+        public ArrayList<CountryInfo> load(Locale displayLocale) {
             ArrayList<CountryInfo> countries = new ArrayList<>();
-            String[] countriesResources = context.getResources().getStringArray(R.array.countries);
             Optional<CountryInfo> US = Optional.absent();
 
-            for (String s : countriesResources) {
-                // Each entry is split on commas, with the ISO code first and the dialing code
-                // second, so "ab,12" gives ISO "ab" and code "12"; any further fields are ignored.
-                String[] data = s.split(",");
+            for (String[] data : entriesSupplier.get()) {
                 CountryInfo countryInfo = new CountryInfo();
 
 	            countryInfo.setCountryIso(data[ISO_POSITION]);
 	            countryInfo.setCountryCode(data[CODE_POSITION]);
 	            Locale locale = new Locale("", data[ISO_POSITION]);
-	            // The name is shown in the default locale at load time. Because the list is
-	            // memoized, later locale changes do not rename the countries.
-	            countryInfo.setCountryName(locale.getDisplayCountry());
+	            // The locale is passed in rather than looked up here, so that all names in one
+	            // list are in the same language even if the default changes during the loop.
+	            countryInfo.setCountryName(locale.getDisplayCountry(displayLocale));
 
                 // This equals is case-sensitive, so only a lowercase "us" entry is held back; if
                 // there are several, the last one wins.
@@ -126,7 +142,7 @@
                 }
             }
 
-            // Sorted by name, with the US always first
+            // Sorted by name in the display locale, with the US always first
             Collections.sort(countries);
             // US.get() throws IllegalStateException when the resource has no "us" entry.
             countries.add(0, US.get());
@@ -135,6 +151,33 @@
         }
 
         public CountryLoader(Context context) {
+            // Suppliers.memoize runs the reader on the first get only, so a later locale change
+            // does not go back to the context.
+            this.entriesSupplier = Suppliers.memoize(new CountryEntryReader(context));
+        }
+    }
+
+    /**
+     * Reads the part of the country data that does not depend on the locale.
+     */
+    private static class CountryEntryReader implements Supplier<List<String[]>> {
+        private final Context context;
+
+        @Override
+        public List<String[]> get() {
+            String[] countriesResources = context.getResources().getStringArray(R.array.countries);
+            List<String[]> entries = new ArrayList<>(countriesResources.length);
+
+            for (String s : countriesResources) {
+                // Each entry is split on commas, with the ISO code first and the dialing code
+                // second, so "ab,12" gives ISO "ab" and code "12"; any further fields are ignored.
+                entries.add(s.split(","));
+            }
+
+            return entries;
+        }
+
+        public CountryEntryReader(Context context) {
             this.context = context;
         }
     }
